The app-list request is built and sent in one long method that repeats itself. The twelve app id slots are appended with twelve near-identical calls. The platform check that picks between the thread-pool executor and a plain execute is written inline in the middle of the parameter code. This makes the positional parameter list hard to read and check against the nineteen entries the server expects. I want this part tidied up with no change to what is sent. The parameters, their order, the error handling and the way the request is started must all stay exactly as they are.

requestAppList sets AppState.isListLoading to false and starts a list with "gal". Inside a try it calls RequestSetup.prepare and appends the encoded chooser value. It then appends AppState.appIdSlot1 through appIdSlot12 with twelve separate params.add calls. After that come the registration id (with a debug log), the banner round, the banner id, the splash id and the sync time. It wraps the list in a WebServiceRequest named "applist_request" and starts it: on SDK 11 and above with executeOnExecutor on the thread pool, and otherwise with execute. Any exception is caught and logged under "install_apk ".

There are two awkward parts. The first is the slot block. Twelve lines differ only in a digit, so a reader checking the position comment ("slots 1 to 12") has to count lines to make sure none is missing or out of order. The second is the start-up logic. The version check and its explanatory comment sit in the middle of a method whose main job is to build a positional list, so the method mixes two concerns.

For the slots, I can append them in one Collections.addAll call with the twelve fields in order, spread over a few lines of four. Collections.addAll calls add for each element in turn. That keeps the exact order, and ArrayList accepts nulls, so an empty slot still takes its position just as it does now. The fields are already added to an ArrayList<String>, so they are strings and the type is inferred as String. This needs a new import of java.util.Collections next to ArrayList.

I thought about going further and putting the slots in a String array with a loop. That only moves the twelve references into an array initialiser and adds a loop for no gain. I also thought about pulling the whole parameter construction into its own builder method. That is a larger reshuffle of the try block than the duplication calls for. It would also move the point where the chooser lookup happens relative to RequestSetup.prepare, and I would rather not touch that ordering. One addAll keeps every read of AppState in the same place and in the same sequence.

For starting the request, I move the version check into a small private static helper that takes the WebServiceRequest and runs it on the thread pool from SDK 11, or with execute below that. The existing comment about API 11 serialising plain execute() calls moves with it, so it stays next to the check it explains. requestAppList then just creates the request and hands it over, under the existing "send request to server" comment. The helper is private and static, so no caller sees a new name. The header comment of the file says requestAppList "starts a WebServiceRequest itself". That is still true, but I extend it to say the start goes through the thread pool where the platform allows. That way the summary still describes where the executor choice happens.

The error handling does not move. The helper is called inside the same try, so an exception while starting the request is still caught and logged with "install_apk ", exactly as before. The addAll call is also inside the try, so an unexpected failure there behaves the same. The "gal" entry is still added before the try. RequestSetup.prepare still runs first. The debug log of the registration id still follows its add.

Here is an example. Say appIdSlot1 is "101", appIdSlot2 is "102", the other slots are null, bannerIndexRound is 3 and lastSyncTime is 0. Today the list is "gal", the encoded chooser, "101", "102", eleven... actually ten nulls for slots 3 to 12, the registration id, "3", the banner id, the splash id and "0", nineteen entries in total. With the new lines, addAll puts "101", "102" and then the ten nulls into positions three to fourteen. The rest is appended unchanged, so the list is identical. On an SDK 21 device both versions call executeOnExecutor with THREAD_POOL_EXECUTOR. On SDK 10 both call execute.

Callers are unaffected. Pandora_Display and Pandora still start the task with getInstance().executeOnExecutor on the thread pool. doInBackground still calls requestAppList. AppState still clears the instance field. The existing test calls requestAppList directly, and that entry point keeps its signature and behaviour.

A test should pin down the list that reaches WebServiceRequest. It should check exactly nineteen entries with the slots in positions three to fourteen in ascending order, including null slots that keep their places. It should also check that an exception during preparation still results in no request being started. Both properties are what this tidy-up must preserve.

Nothing else in the file needs to change. openAppListActivity, getInstance and doInBackground do not touch the parameter list or the executor choice. The nineteen-entry comment at the top of requestAppList stays accurate because the content and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the app-list request to the ad web service and opens the screen that shows the list.
  * requestAppList builds a positional parameter list from AppState and starts a WebServiceRequest
- * itself. doInBackground only runs that builder off the UI thread, and openAppListActivity
+ * itself, on the thread pool where the platform allows it. doInBackground only runs that builder
+ * off the UI thread, and openAppListActivity
  * launches Pandora_Display for the Applist ad type.
  */
 package com.prirovio.applist;
@@ -18,6 +19,7 @@
 import com.prirovio.request.WebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The Class AppListTask.
@@ -51,18 +53,10 @@
             RequestSetup.prepare();
 
             params.add(AppUtils.urlEncodeSafe(AppUtils.getResourceString(Config.webserviceChooserKey)));
-            params.add(AppState.appIdSlot1);
-            params.add(AppState.appIdSlot2);
-            params.add(AppState.appIdSlot3);
-            params.add(AppState.appIdSlot4);
-            params.add(AppState.appIdSlot5);
-            params.add(AppState.appIdSlot6);
-            params.add(AppState.appIdSlot7);
-            params.add(AppState.appIdSlot8);
-            params.add(AppState.appIdSlot9);
-            params.add(AppState.appIdSlot10);
-            params.add(AppState.appIdSlot11);
-            params.add(AppState.appIdSlot12);
+            Collections.addAll(params,
+                    AppState.appIdSlot1, AppState.appIdSlot2, AppState.appIdSlot3, AppState.appIdSlot4,
+                    AppState.appIdSlot5, AppState.appIdSlot6, AppState.appIdSlot7, AppState.appIdSlot8,
+                    AppState.appIdSlot9, AppState.appIdSlot10, AppState.appIdSlot11, AppState.appIdSlot12);
 
             params.add(AppState.registrationId);
             AppUtils.logDebug(AppState.registrationId + " tags");
@@ -76,13 +70,7 @@
             WebServiceRequest applistRequest = new WebServiceRequest("applist_request", params, true, false);
 
             // send request to server for add an app list page to application
-            if (Build.VERSION.SDK_INT >= 11) {
-                // From API 11 a plain execute() runs AsyncTasks one at a time, so the thread pool
-                // lets this request run alongside other tasks.
-                applistRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                applistRequest.execute();
-            }
+            startOnThreadPool(applistRequest);
         } catch (Exception ex) {
             // Any failure, even one inside RequestSetup.prepare, is logged and no request is sent.
             AppUtils.logError("install_apk ", ex);
@@ -107,4 +95,19 @@
         requestAppList();
         return null;
     }
+
+    /**
+     * Starts the given web service request.
+     *
+     * @param request the request to start
+     */
+    private static void startOnThreadPool(WebServiceRequest request) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            // From API 11 a plain execute() runs AsyncTasks one at a time, so the thread pool
+            // lets this request run alongside other tasks.
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            request.execute();
+        }
+    }
 }
